Every connector plugin has to write out the lifecycle hooks `configureFromUri`, `disconnect`, `transferFinished` and `uploadCancelled`, even when it has nothing to do in them. Plugins without URI configuration, connection state or per-transfer cleanup should be able to leave these out. Plugins that do implement them must behave exactly as today.

Right now `ConnectorPlugin` declares every method as abstract. Most of them are real work: download, upload, the multipart steps, browse sessions and the storage spec. Four are different. `configureFromUri`, `disconnect`, `transferFinished` and `uploadCancelled` are notifications that return void and declare no checked exception. A plugin with nothing to configure from the URI, nothing to tear down, or nothing to clean up after a transfer or a cancelled upload still has to write an empty body for each one. Each new connector repeats that boilerplate. `CloudConnector` calls all four unconditionally through `mPlugin`, so there is no way to opt out of them.

The fix is to turn these four into default methods with empty bodies. I would rather do that than add an abstract adapter class that plugins extend. An adapter would force implementers such as `FolderPlugin`, which implements the interface directly, to change their supertype. A default method needs no change from existing implementers. Their public overrides keep taking precedence, so `CloudConnector` reaches the same code as today. Other void hooks are not good candidates. `connect` and `transferStarted` throw checked exceptions and a plugin must decide what they do. `finalizeMultipartUpload` is real work. `getMaxBrowseThreadCount` returns a value, and there is no neutral default I could honestly give it.

The Javadoc on `configureFromUri` and on the new hooks should say that the default does nothing, so an implementer knows what happens if they skip the method. The comment on `connect` about when `disconnect` is called stays true, because the call order is unchanged.

Take a plugin that implements all four methods today. It calls the same code before and after. Take a new plugin that leaves out `transferFinished`. Today it fails to compile with "does not override abstract method transferFinished". With the defaults in place it compiles, and `mPlugin.transferFinished(pTransfer)` simply returns. This relies on the project building with Java 8 or later, which is probably already the case. A test should check two things. A minimal plugin that only implements the abstract methods must compile. Calling the four hooks on it must throw nothing and have no side effects.

@@ -26,9 +26,10 @@
 
     /**
      * CloudConnector calls this before getTransferConfiguration, so that config may depend on the
-     * URI.
+     * URI. The default does nothing.
      */
-    public void configureFromUri(URI pURI);
+    public default void configureFromUri(URI pURI) {
+    }
 
     /**
      * Called after the connector's own connect. disconnect is called before the connector's own
@@ -36,7 +37,11 @@
      */
     public void connect() throws Exception;
 
-    public void disconnect();
+    /**
+     * The default does nothing.
+     */
+    public default void disconnect() {
+    }
 
     /**
      * Indicate if the error is recoverable. If it is recoverable we can retry the job. Otherwise, we'll get an error.
@@ -83,7 +88,11 @@
      */
     public void transferStarted(Transfer pTransfer, Exception pStartErr) throws IOException;
 
-    public void transferFinished(Transfer pTransfer);
+    /**
+     * The default does nothing.
+     */
+    public default void transferFinished(Transfer pTransfer) {
+    }
 
     // DOWNLOAD.
 
@@ -101,7 +110,11 @@
 
     public ResumeUpload startUpload(Transfer pTransfer) throws IOException;
 
-    public void uploadCancelled(Transfer pTransfer);
+    /**
+     * The default does nothing.
+     */
+    public default void uploadCancelled(Transfer pTransfer) {
+    }
 
     public void finalizeMultipartUpload(Transfer pTransfer) throws IOException;
 
